Tapping a province or a city in the picker queries the dictionary on the main thread, so the screen cannot draw or take touches until the query returns. Only the first load runs in the background. Make taps respond at once and have the next level appear when its data is ready. While a lookup is running, the outdated lower list must not be pickable, and an answer that a later tap has overtaken, or that arrives after the screen is gone, must have no effect. The result data returned to callers stays as it is.

The picker treats its two kinds of loading differently. The class comment says the first load runs in an AsyncTask, while later taps reload the lower levels synchronously through the listeners. In onProvinceSelected that means CityDictDao.getCities runs inside the click callback, and in onCitySelected CityDictDao.getDistricts does the same. Nothing can be drawn between the tap and the return of the query, not even the hiding of the district list that onProvinceSelected asks for first.

How long each query takes depends on CityDictDao, which probably reads a local database. Even if it is usually quick, the main thread is the wrong place for it, and a slow device or a busy disk would show up directly as a frozen picker. The first load already accepts this argument, so I want the taps to follow the same rule.

The simple move, wrapping each query in a background task and leaving everything else alone, is not safe. Today the synchronous call has a useful side effect: no second tap can be handled between a selection and its list. Once the query is off the main thread, that gap is open, and selectedProvince, selectedCity and the lists on screen can disagree. Most of the design is about closing it.

Take a picker with provinceIndex 0 and a tap on the province at position 3. At present provinceIndex becomes 3, cityIndex becomes -1, selectedProvince changes, getCities runs, and only then does the callback go on to the adapter. With the new lines the same three fields change, the city list becomes invisible, a CityTask starts and the callback returns. The list comes back when onPostExecute has stored the answer in cities and is about to hand it to the adapter.

Making the city list invisible is not decoration. If the old rows stayed tappable, someone could tap a city of province 0 while selectedProvince already holds province 3, and the picker could return a pair that does not belong together. I choose INVISIBLE over GONE so that the column keeps its space and the layout does not jump for what is probably a short wait.

The district column has the same problem one level down. After a tap on a second city, the rows still on display belong to the first one, and picking one would combine it with the new selectedCity. So onCitySelected now makes the list invisible where it used to make it visible, and the list is shown again only once a non-empty answer has arrived.

Overtaken answers need separate care. Suppose a city without districts is tapped, and before its lookup ends the user taps another province. Under the present lines the city tap finishes the activity before any other tap counts. With a plain background task, the late empty answer would call setResult with the new selectedProvince and the old selectedCity, then close the picker. The new lines cancel the district lookup as the first step of every province tap, so the picker stays open and waits for a city.

That cancellation sits above the check for provinceIndex == position on purpose. A tap on the current province hides the district list today, and it should keep doing so even when an answer is on its way; otherwise the list would pop up again a moment later. The city lookup is cancelled only below that check. If it were cancelled above, a double tap on a new province would stop the lookup the first tap had started, return early, and leave the city column invisible for good.

This is why I keep two task fields and not one. A single field would be shorter, but the early return needs to drop a district lookup while sparing a city lookup, and one reference cannot express that. Both fields are touched only on the main thread, so they need no locking.

For dropping answers I rely on AsyncTask itself: once cancel has been called on the main thread, onPostExecute is not delivered for that task. A request counter compared in each callback would also work, but it would duplicate what the class already offers. I pass false to cancel because interrupting a thread in the middle of a dictionary read gains little and could surface as an odd failure inside CityDictDao. I also stay with AsyncTask in preference to an executor plus handler, since the first load already uses it.

The tasks take the tapped CityProvince or City as their parameter and read the id from it in doInBackground. They do not read selectedProvince or selectedCity there, because those fields belong to the main thread and may change while a task waits its turn. The tasks likewise assign the cities and districts fields only in onPostExecute, so the tap path never writes shared state from the worker.

Leaving the screen is the other way an answer can come too late. I add an onDestroy that cancels both lookups, so neither one touches views or sets a result on a destroyed activity. The helper accepts null because a picker closed without any tap has never created a task. Cancelling a lookup that has already completed is harmless.

What callers receive does not change. A city without districts still returns the province and city extras with RESULT_OK and no district extra, only now from onPostExecute. There I call finish on CityPickerActivity.this explicitly, so the call clearly means the activity and not the task around it. Another activity starts the picker with an explicit Intent, and a route declares it with request code 291; neither depends on whether the query runs before or after the click returns.

A test should hold the dictionary lookup back and check the intermediate state: after a province tap the city list is invisible, and it is visible with the new rows once the answer is released. It should then cover the orderings that matter: two provinces tapped in quick succession show only the second one's cities, a tap on another province during the lookup of a city without districts leaves the picker open, a repeated tap on the new province still ends with its cities shown, and destroying the activity during a lookup leads to no further view work.

@@ -2,8 +2,9 @@
  * Runs a three-level province, city and district picker over dictionary data from CityDictDao,
  * with one vertical RecyclerView per level. The first load runs in an AsyncTask, falling back to
  * the first province and first city when nothing was preset, and builds the adapters on the main
- * thread afterwards. Later taps reload the lower levels synchronously through the three listeners,
- * and these share the selected* and *Index fields with the load. Picking a district, or a city
+ * thread afterwards. Later taps look up the next level in a CityTask or DistrictTask started by the
+ * listeners, which share the selected* and *Index fields with the first load. A newer tap cancels
+ * the lookup that it makes obsolete, and so does onDestroy. Picking a district, or a city
  * that has no districts, returns the current selections with setResult and finishes the activity.
  */
 package com.oblabex.renter.business.roomorder.view;
@@ -60,6 +61,13 @@
     int cityIndex;
     int districtIndex = -1;
 
+    /**
+     * The latest lookups started by taps, kept so that a later tap or onDestroy can cancel them.
+     * Null until the first tap on that level, and used on the main thread only.
+     */
+    private CityTask cityTask;
+    private DistrictTask districtTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,23 @@
         setContentView(R.layout.activity_city_picker_layout);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running must not touch the views or set a result any more.
+        cancelLookup(cityTask);
+        cancelLookup(districtTask);
+        super.onDestroy();
+    }
+
+    /**
+     * After this call the task no longer delivers its answer to onPostExecute.
+     */
+    private void cancelLookup(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private void initViews() {
@@ -215,11 +240,15 @@
     /**
      * A tap on any province hides the district list first. A tap on the current province then
      * returns early, and a tap on another province clears the city highlight (cityIndex -1) and
-     * reloads the cities on the main thread.
+     * starts a CityTask. The city list is invisible until the answer arrives, so that no city of
+     * the previous province can be picked for the new one.
      */
     ProvinceAdapter.ProvinceListener provinceListener = new ProvinceAdapter.ProvinceListener() {
         @Override
         public void onProvinceSelected(CityProvince province ,int position) {
+            // Done for the current province too: a late answer must not bring the district list
+            // back or close the picker after this tap.
+            cancelLookup(districtTask);
             districtRecycler.setVisibility(View.GONE);
             if (provinceIndex == position) {
                 return;
@@ -230,7 +259,26 @@
             selectedProvince = province;
 
             // load cities
-            cities = (ArrayList<City>) CityDictDao.getCities(selectedProvince.id);
+            cancelLookup(cityTask);
+            cityRecycler.setVisibility(View.INVISIBLE);
+            cityTask = new CityTask();
+            cityTask.execute(province);
+        }
+    };
+
+    /**
+     * Looks up the cities of one province in the background and shows them on the main thread.
+     */
+    private class CityTask extends AsyncTask<CityProvince, Void, ArrayList<City>> {
+        @Override
+        protected ArrayList<City> doInBackground(CityProvince... params) {
+            return (ArrayList<City>) CityDictDao.getCities(params[0].id);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<City> result) {
+            cities = result;
+            cityRecycler.setVisibility(View.VISIBLE);
             if (cityAdapter == null) {
                 cityAdapter = new CityAdapter(CityPickerActivity.this, cities, cityIndex);
                 cityRecycler.setAdapter(cityAdapter);
@@ -239,11 +287,11 @@
                 cityAdapter.setCities(cities);
             }
         }
-    };
-
-    /**
-     * Loads the tapped city's districts on the main thread. If the city has none, it returns only
-     * the province and the city and closes the picker.
+    }
+
+    /**
+     * Starts a DistrictTask for the tapped city. The district list is invisible until the answer
+     * arrives, because its old rows belong to the city that was selected before.
      */
     CityAdapter.CityListener cityListener = new CityAdapter.CityListener() {
         @Override
@@ -252,9 +300,27 @@
             selectedCity = city;
 
             // load districts
-            districtRecycler.setVisibility(View.VISIBLE);
+            cancelLookup(districtTask);
+            districtRecycler.setVisibility(View.INVISIBLE);
             cityIndex = -1;
-            districts = (ArrayList<CityDistrict>) CityDictDao.getDistricts(selectedCity.id);
+            districtTask = new DistrictTask();
+            districtTask.execute(city);
+        }
+    };
+
+    /**
+     * Looks up the districts of one city in the background and shows them on the main thread. If
+     * the city has none, it returns only the province and the city and closes the picker.
+     */
+    private class DistrictTask extends AsyncTask<City, Void, ArrayList<CityDistrict>> {
+        @Override
+        protected ArrayList<CityDistrict> doInBackground(City... params) {
+            return (ArrayList<CityDistrict>) CityDictDao.getDistricts(params[0].id);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityDistrict> result) {
+            districts = result;
             if ( districts == null || districts.size() == 0 ) {
                 // 该城市下没有区域
                 districtRecycler.setVisibility(View.GONE);
@@ -265,9 +331,10 @@
                 cityPickerData.putExtra("bundle_key_intent_city_picker_data", selectedCity);
                 setResult(Activity.RESULT_OK, cityPickerData);
 
-                finish();
+                CityPickerActivity.this.finish();
                 return;
             }
+            districtRecycler.setVisibility(View.VISIBLE);
             if (districtAdapter == null) {
                 districtAdapter = new DistrictAdapter2(CityPickerActivity.this, districts, districtIndex);
                 districtRecycler.setAdapter(districtAdapter);
@@ -276,7 +343,7 @@
                 districtAdapter.setDistricts(districts);
             }
         }
-    };
+    }
 
     /**
      * Ends the picking: all three selections go back under the same keys as in the no-district
